The mute button can "unmute" to nothing. When the music stream is already at zero and the player has never saved a volume, for example because the user turned the sound down with the hardware keys, pressing the button asks the system for a volume of -1 and puts the same value into the volume bar. The user presses unmute and still hears nothing. Unmuting should always produce audible sound. Restore the saved level when there is one, and otherwise pick a reasonable default within the stream's range. A saved level that no longer fits that range should be brought back within it.

In mode 0 the listener reads the music stream volume once into currentVolume and chooses a branch from it. If the volume is non-zero, it stores the volume under last_volume, sets the stream to 0 and shows the mute icon. If the volume is zero, it reads last_volume with a default of -1 and passes that value straight to setStreamVolume and to volumeSeekBar.setProgress. The existing comment already says that -1 comes back when nothing has been stored.

The weak case is reaching the unmute branch without the player ever having muted. The stream can be at zero because the user turned it down outside the app, or because another app did. The preference is then missing and the stream is asked for volume -1. The platform probably clamps or ignores that. Either way the stream stays silent, and the seek bar probably clamps to 0, so the button switches to the volume icon while nothing plays. The icon and the sound disagree, and that is the real problem.

A second, smaller gap: nothing checks the saved value against the stream's current range. The mute branch only saves non-zero values, so 0 never gets stored, but I want the restore path to accept only values from 1 up to getStreamMaxVolume(STREAM_MUSIC). Any value above the maximum should be capped at the maximum, since that is the closest audible match to what was saved.

I will put the choice of the restored level into a small private method in the listener, resolveUnmuteVolume, so the unmute branch calls it once and uses the result for both the stream and the seek bar. Today the branch reads the preference twice, once for each call. Using one local value guarantees the stream and the bar always get the same number, and it gives a single place to read when deciding what unmute does. The method returns the saved value capped at the maximum if the saved value is positive. Otherwise it returns half of the maximum, and never less than 1. The divisor goes into a private constant next to the fields with a short comment, so the default is visible where the listener's state is declared.

I considered a fixed absolute default such as 5. Stream ranges differ between devices, so a fixed number could be almost silent on one device and loud on another. Half of the range is a neutral choice that scales with the device. I also considered saving the fallback back into last_volume, but that would change what the preference means ("the level the user had before muting"). The next mute overwrites it anyway, so I leave storage alone. The key name and the stored format stay exactly as they are, so any other code that reads last_volume is unaffected.

The mute branch does not change. It still saves the current stream volume and sets the stream to 0 with flag 0, so no system volume UI appears. The comment saying exactly one block runs still holds, because both tests still compare the single currentVolume read. Modes 1, 2 and the default previous-dars path are untouched. The four buttons built with modes 0 to 3 in MusicPlayer keep their behaviour apart from the improved unmute. The class header describes unmuting as restoring the saved value, so I extend that description to cover the fallback and the cap. I also replace the inline comment about getInt returning -1, because the branch no longer passes that value through.

Two examples. Suppose the stream maximum is 15, the stream is at 0, and nothing has ever been saved. Today the stream gets -1 and the bar gets -1, so there is no sound. With the new lines, saved is -1, which is not positive, so the result is max(1, 15 / 2) = 7, and both the stream and the bar are set to 7. Now suppose last_volume holds 10 with the same maximum. Both versions restore 10, so a normal mute and unmute round trip is unchanged. A saved 20 on a device whose maximum is now 15 restores 15 instead of passing 20 through.

Edge cases: if the reported maximum were 1, half of it is 0 by integer division, and the lower bound of 1 keeps the result audible. If the maximum were somehow 0 and nothing had been saved, the method returns 1, and the platform probably clamps that. I rely on volumeSeekBar's maximum being the stream maximum. That is probably set up in MusicPlayer when the bar is created, but it still needs checking, because a different maximum would make the bar position misleading.

A test should mock audioManager and the preferences. With no stored key and a maximum of 15, an unmute click should call setStreamVolume(STREAM_MUSIC, 7, 0) and setProgress(7). A stored 10 should restore 10. A stored 20 should restore 15. A maximum of 1 with nothing stored should restore 1. A mute click with the stream at 8 should still save 8 under last_volume and set the stream to 0.

@@ -2,7 +2,9 @@
  * Handles four player buttons by mode: 0 toggles mute, 1 stops playback, 2 seeks forward 15
  * seconds, and any other value moves to the previous dars. Muting saves the music stream volume in
  * the shared preferences under last_volume, and unmuting restores that value to the stream and the
- * seek bar.
+ * seek bar. A saved value above the stream's maximum is capped at the maximum; when no usable value
+ * has been saved (for example the stream was muted outside the player), unmuting falls back to half
+ * of the stream's maximum volume, and never less than 1, so that unmuting is always audible.
  */
 package app.playlist;
 
@@ -19,6 +21,9 @@
     public final MusicPlayer player;
     public final int mode;
 
+    // Without a usable saved volume, unmuting restores the stream's maximum divided by this.
+    private static final int FALLBACK_VOLUME_DIVISOR = 2;
+
     public VolumeSeekListener(MusicPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
@@ -33,10 +38,12 @@
                 // Both tests use currentVolume, which is read once above, so after unmuting the
                 // second block does not mute again; exactly one block runs.
                 if (currentVolume == 0) {
-                    // getInt returns -1 if last_volume has never been stored.
-                    player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, player.preferenceStore.preferences.getInt("last_volume", -1), 0);
+                    // Restore the saved level, or a fallback when none has been stored; the same
+                    // value goes to the stream and the seek bar.
+                    int restored = resolveUnmuteVolume();
+                    player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
                     player.volumeButton.setImageResource(R.drawable.ic_action_volume);
-                    player.volumeSeekBar.setProgress(player.preferenceStore.preferences.getInt("last_volume", -1));
+                    player.volumeSeekBar.setProgress(restored);
                 }
                 if (currentVolume != 0) {
                     int volume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Returns the volume to restore when unmuting. A positive value saved under last_volume is used,
+     * capped at the music stream's maximum. getInt returns -1 if last_volume has never been stored;
+     * in that case half of the maximum is used, but never less than 1.
+     */
+    private int resolveUnmuteVolume() {
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int saved = player.preferenceStore.preferences.getInt("last_volume", -1);
+        if (saved > 0) {
+            return Math.min(saved, max);
+        }
+        return Math.max(1, max / FALLBACK_VOLUME_DIVISOR);
+    }
 }
